The mod's entry class mixes common setup with client-only setup. The client listeners sit in the same class as the constructor and the payload registration, so their bodies (overlays, particle providers, renderers such as NoopRenderer) belong to the class that FML loads on every side. Only a runtime `dist` check keeps them from running on a dedicated server. The client-only setup should be isolated so that a dedicated server never has to load or verify code that names client classes. Registration on the physical client must stay exactly as it is now.

Today the constructor binds the two deferred registers and attaches `registerPayloads` on every side. Inside `if (dist == Dist.CLIENT)` it then attaches four more listeners, `registerGuiLayers`, `registerParticleProviders`, `registerKeyMappings` and `registerRenderers`, and subscribes `ClientInputHandler` on the game bus. All four listeners are private static methods of `YwzjVehicle` itself. Their bodies construct `VehicleStatusOverlay` and its siblings, pass `MissileTrailParticle.Provider::new`, and pass `VehicleRenderer::new` and `NoopRenderer::new` to the renderer event.

The `dist` check stops those method references from being created on a server. It does not stop their bytecode from being part of `YwzjVehicle`. FML must load this class on every side because it is the `@Mod` entry point. The class file's constant pool and method bodies therefore name vanilla client types that a dedicated server distribution does not ship, `NoopRenderer` being the clearest case. Whether the JVM actually tries to resolve any of them while loading and verifying `YwzjVehicle` depends on how the verifier handles each call site. That makes the current arrangement safe by circumstance rather than by construction. The existing comment already recognises the hazard ("refer to client-only classes, which a dedicated server lacks"), but the guard it describes covers only execution, not linking.

The standard remedy is to move every piece of code that touches client types into a class that is only loaded when the client branch runs. I want to keep this inside the one file so the entry point stays readable in a single place. A private static nested class, `Client`, does this. The JVM loads and verifies a nested class independently of its outer class, and only on first active use. If the constructor calls `Client.register(modEventBus)` only inside the `Dist.CLIENT` branch, a dedicated server never initialises `Client`, so nothing in it is ever verified there.

Another option is to add a `@EventBusSubscriber(value = Dist.CLIENT)` annotation on a separate class. That would move the listeners out of the constructor, though, and change how and when they are attached. The constructor's own comment stresses that everything is wired here so that it is in place before the registration events fire. An explicit call keeps that guarantee and the current attach order. A separate top-level file would also work, but the task is about this entry point, and a nested class keeps the change contained without new files.

Inside `Client`, one package-private static method, `register(IEventBus)`, takes over the five lines that used to sit in the constructor's client branch: the four `addListener` calls, now as `Client::registerGuiLayers` and so on, in the same order, and the `NeoForge.EVENT_BUS.register(ClientInputHandler.class)` call with its comment about the game bus. The four listener methods move into `Client` unchanged apart from indentation. They stay private, which is fine because only `Client.register` references them. The nested class also gets a private constructor, since it is a pure holder of static members.

The listener bodies still call `modLocation`, which is a public static method of the outer class. A nested class can call it without qualification, so the overlay ids stay `ywzj_vehicle:vehicle_status`, `ywzj_vehicle:vehicle_aim_at`, `ywzj_vehicle:vehicle_weapon` and `ywzj_vehicle:vehicle_tips`, registered in that order with `registerAboveAll`. The tips layer therefore still draws on top. The particle provider still calls `AllParticleTypes.MISSILE_TRAIL.get()`, and the renderer listener still calls the five `AllEntityTypes` holders. Those `get()` calls remain valid because the deferred registers are still bound to the mod bus in the constructor before `Client.register` runs.

`registerPayloads` stays in the outer class and is still attached outside the client check. It names only common payload classes, and a dedicated server must decode what it receives. The comment explaining that stays as it is. `modLocation`, `resourceLocation`, `MODID` and `LOGGER` keep their signatures, so the many places that use them, such as the payload `TYPE` constants and the `LOGGER.warn` calls in the data managers, are unaffected.

The constructor's comment about "the listeners below" would become misleading once the listeners are no longer below it in the constructor. I am rewording it to say that client-only wiring lives in `Client`, and why that class must only be touched on the physical client. The Javadoc on the constructor still holds, since every listener is still attached during construction, directly or through `Client.register`.

Take a dedicated server as an example, with `dist` set to `DEDICATED_SERVER`. Under the present code, `YwzjVehicle` is loaded with the bytecode of `registerRenderers` referencing `NoopRenderer`, and one listener, `registerPayloads`, is attached. Under the new code the same single listener is attached, but `YwzjVehicle` no longer contains any method body that names a client class. `Client` is never loaded at all.

Now take the physical client, which is also what the example host does with `new YwzjVehicle(modBus, Dist.CLIENT)`. Both versions attach `registerPayloads`, then the GUI layer, particle provider, key mapping and renderer listeners in that order, then subscribe `ClientInputHandler` on `NeoForge.EVENT_BUS`. The host then posts its registration events and sees the same four overlays, one sprite set, three key mappings and five renderers as before.

One edge case is the access rule for method references. `Client::registerGuiLayers` refers to a private method from inside its own class, so no synthetic accessor is needed. NeoForge infers the event type from the listener's parameter exactly as it did for the private outer methods. A test should pin down two things. First, constructing with `Dist.CLIENT` still registers the four overlays under the ids above, in that order, along with the renderers for all five entity types. Second, constructing with `Dist.DEDICATED_SERVER` attaches only the payload listener and never initialises the nested class, which can be checked by running on a classpath without client classes and confirming that no class-loading error occurs.

@@ -54,16 +54,10 @@
         // This stays outside the client check because a dedicated server must also decode the
         // payloads sent to it.
         modEventBus.addListener(YwzjVehicle::registerPayloads);
-        // The listeners below refer to client-only classes, which a dedicated server lacks, so
-        // they are added only on the physical client.
+        // Everything that refers to client-only classes, which a dedicated server lacks, lives in
+        // Client; that class is only loaded when this branch runs on the physical client.
         if (dist == Dist.CLIENT) {
-            modEventBus.addListener(YwzjVehicle::registerGuiLayers);
-            modEventBus.addListener(YwzjVehicle::registerParticleProviders);
-            modEventBus.addListener(YwzjVehicle::registerKeyMappings);
-            modEventBus.addListener(YwzjVehicle::registerRenderers);
-            // Registering the class subscribes its static handlers, and does so on the game bus
-            // rather than the mod bus.
-            NeoForge.EVENT_BUS.register(ClientInputHandler.class);
+            Client.register(modEventBus);
         }
     }
 
@@ -88,33 +82,51 @@
         registrar.playToServer(HookLengthPayload.TYPE, HookLengthPayload.STREAM_CODEC, HookLengthPayload::handle);
     }
 
-    private static void registerGuiLayers(RegisterGuiLayersEvent event) {
-        // Each call puts its layer above all layers registered so far, so the tips layer draws on
-        // top of the other three.
-        event.registerAboveAll(modLocation("vehicle_status"), new VehicleStatusOverlay());
-        event.registerAboveAll(modLocation("vehicle_aim_at"), new VehicleAimAtOverlay());
-        event.registerAboveAll(modLocation("vehicle_weapon"), new VehicleWeaponOverlay());
-        event.registerAboveAll(modLocation("vehicle_tips"), new VehicleTipsOverlay());
-    }
+    /**
+     * Holds every listener that touches client-only classes. The entry class never refers to
+     * these members directly, so a dedicated server neither loads nor verifies this class.
+     */
+    private static final class Client {
+        private Client() {}
 
-    private static void registerParticleProviders(RegisterParticleProvidersEvent event) {
-        // get() works here because particle types are registered before this event fires.
-        event.registerSpriteSet(AllParticleTypes.MISSILE_TRAIL.get(), MissileTrailParticle.Provider::new);
-    }
+        static void register(IEventBus modEventBus) {
+            modEventBus.addListener(Client::registerGuiLayers);
+            modEventBus.addListener(Client::registerParticleProviders);
+            modEventBus.addListener(Client::registerKeyMappings);
+            modEventBus.addListener(Client::registerRenderers);
+            // Registering the class subscribes its static handlers, and does so on the game bus
+            // rather than the mod bus.
+            NeoForge.EVENT_BUS.register(ClientInputHandler.class);
+        }
 
-    private static void registerKeyMappings(RegisterKeyMappingsEvent event) {
-        event.register(AllKeys.FREE_CAMERA);
-        event.register(AllKeys.SECONDARY_WEAPON_SWITCH);
-        event.register(AllKeys.MULTI_WEAPON_SWITCH);
-    }
+        private static void registerGuiLayers(RegisterGuiLayersEvent event) {
+            // Each call puts its layer above all layers registered so far, so the tips layer draws
+            // on top of the other three.
+            event.registerAboveAll(modLocation("vehicle_status"), new VehicleStatusOverlay());
+            event.registerAboveAll(modLocation("vehicle_aim_at"), new VehicleAimAtOverlay());
+            event.registerAboveAll(modLocation("vehicle_weapon"), new VehicleWeaponOverlay());
+            event.registerAboveAll(modLocation("vehicle_tips"), new VehicleTipsOverlay());
+        }
 
-    private static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
-        event.registerEntityRenderer(AllEntityTypes.NONE_VEHICLE.get(), VehicleRenderer::new);
-        event.registerEntityRenderer(AllEntityTypes.FIXED_WING_VEHICLE.get(), VehicleRenderer::new);
-        event.registerEntityRenderer(AllEntityTypes.ROTARY_WING_VEHICLE.get(), VehicleRenderer::new);
-        // NoopRenderer draws nothing, so flamethrower and water cannon entities have no model of
-        // their own.
-        event.registerEntityRenderer(AllEntityTypes.FLAMETHROWER.get(), NoopRenderer::new);
-        event.registerEntityRenderer(AllEntityTypes.WATER_CANNON.get(), NoopRenderer::new);
+        private static void registerParticleProviders(RegisterParticleProvidersEvent event) {
+            // get() works here because particle types are registered before this event fires.
+            event.registerSpriteSet(AllParticleTypes.MISSILE_TRAIL.get(), MissileTrailParticle.Provider::new);
+        }
+
+        private static void registerKeyMappings(RegisterKeyMappingsEvent event) {
+            event.register(AllKeys.FREE_CAMERA);
+            event.register(AllKeys.SECONDARY_WEAPON_SWITCH);
+            event.register(AllKeys.MULTI_WEAPON_SWITCH);
+        }
+
+        private static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
+            event.registerEntityRenderer(AllEntityTypes.NONE_VEHICLE.get(), VehicleRenderer::new);
+            event.registerEntityRenderer(AllEntityTypes.FIXED_WING_VEHICLE.get(), VehicleRenderer::new);
+            event.registerEntityRenderer(AllEntityTypes.ROTARY_WING_VEHICLE.get(), VehicleRenderer::new);
+            // NoopRenderer draws nothing, so flamethrower and water cannon entities have no model
+            // of their own.
+            event.registerEntityRenderer(AllEntityTypes.FLAMETHROWER.get(), NoopRenderer::new);
+            event.registerEntityRenderer(AllEntityTypes.WATER_CANNON.get(), NoopRenderer::new);
+        }
     }
 }
